The composite key for date-based service provider characteristics holds each reference twice, as an entity and as its ID, and the two can disagree today. After the service provider or characteristic type entity has been set, a later call that sets only the ID replaces the ID but keeps the old entity. The key then reports one service provider entity and a different service provider ID, and the same for the characteristic type. Code that reads the entity gets data for a key it no longer represents. Setting an ID should never leave a mismatched entity behind.

Each reference in this key is stored twice. One field holds the entity (`_serviceProvider`, `_characteristicType`) and one holds its ID (`_serviceProviderId`, `_characteristicTypeId`). The entity setters keep the pair in step: they store the entity and then take the ID from `aValue.getId()`, or null the ID when the entity is null. The ID setters only assign the ID field. The header comment and the javadoc on `setServiceProvider` both describe this as intended. Calling the ID setter after the entity setter replaces the derived ID "without changing the held entity".

That documented behaviour is the bug. `getManyToOneProperties` names `serviceProviderId` and `characteristicTypeId`, so the key identity and persistence rest on the IDs. The entity getters still return whatever was set last. Take a key built with provider entity A, whose ID is A1. If `setServiceProviderId(B2)` is then called, `getServiceProviderId()` returns B2 but `getServiceProvider()` still returns A. Any code that takes the convenience entity from the key reads the wrong provider's data without noticing. The characteristic type pair has the same weakness.

The fix belongs in the ID setters, because they are the only path that can break the pairing. After assigning the new ID, each setter checks whether an entity is held. If one is, it keeps the entity only when the entity's own `getId()` equals the new ID and drops it otherwise. With this rule, the entity getter returns either null or an entity that matches the ID getter. Nulling a stale entity is the honest outcome, since the key cannot load the correct one itself.

The code suggests a few alternatives, and I reject them. Making the ID setter do nothing while an entity is held would stop persistence from setting the IDs it is told to populate. Deriving the ID getter from the entity on each call would change what callers get whenever only an ID has been set. Resolving the entity from the new ID needs lookup machinery that this class does not have and should not get. Dropping the entity only when it differs also keeps the common case intact: re-setting the ID the entity already carries, as a mapping layer may do right after the entity setter, leaves the entity in place.

Edge cases follow from the new condition. With `setServiceProviderId(null)` while an entity is held, the entity is dropped, which matches `setServiceProvider(null)` clearing the ID. When the held entity's `getId()` is null, for example an unsaved entity, any ID set afterwards, null or not, drops it, because the key no longer describes that entity. When no entity is held, the setter only assigns the ID, exactly as now. The comparison relies on `equals` on the ID classes. These are probably value-based, because they serve as key parts. If one of them fell back to identity, an equal but distinct ID object would drop the entity needlessly but never keep a wrong one, so the result stays safe.

The comments have to change with the behaviour. The header sentence saying the ID-only setters leave the entity untouched becomes false, and so does the "Order matters" javadoc on `setServiceProvider`. Both get rewritten to describe the new rule, and each ID setter gets a short javadoc stating when the entity survives. `setEffectiveDate`, the getters, `getEntityName` and both property arrays stay as they are. The entity's `getId`/`setId` pass the whole key object, so they keep compiling and behaving the same.

Two examples show the difference. With provider entity A (ID A1) held, `setServiceProviderId(B2)` currently leaves `getServiceProvider()` returning A and `getServiceProviderId()` returning B2. After the fix, the calls return null and B2. With characteristic type entity T (ID T1) held, `setCharacteristicTypeId` with an ID equal to T1 currently keeps T, and it still keeps T after the fix. With a different ID, the fix drops T and returns null for the entity.

A test should cover both directions for each reference. A matching ID keeps the entity. A differing ID, a null ID, and an entity whose own ID is null each drop it. Setting the ID with no entity held only changes the ID. The entity setter followed by the matching ID setter leaves the pair unchanged.

@@ -2,7 +2,9 @@
  * Composite key for a date-based service provider characteristic, made of a service provider, a
  * characteristic type and an effective date. Each reference is held both as an entity and as its
  * ID. Setting the entity also refreshes the matching ID, and clears it on null. The ID-only
- * setters leave the entity untouched. The property-name arrays tell the HibernatePOJOCompositeId
+ * setters keep a held entity only while its own ID equals the new one and drop it otherwise, so
+ * the entity and the ID never describe different records. The property-name arrays tell the
+ * HibernatePOJOCompositeId
  * base which fields are many-to-one references and which are plain values.
  */
 package com.norritec.d1.domain.admin.serviceProvider.entities;
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Order matters: a later setServiceProviderId call replaces the ID derived here without
-	 * changing the held entity.
+	 * Sets the entity and derives the ID from it. A later setServiceProviderId call with a
+	 * different ID drops this entity instead of leaving it paired with a foreign ID.
 	 */
 	protected void setServiceProvider(ServiceProviderD1_POJO aValue) {
 		this._serviceProvider = aValue;
@@ -45,8 +47,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the service provider ID. A held entity is kept only when its own ID equals the new
+	 * one; otherwise it is dropped so that getServiceProvider never returns an entity belonging to
+	 * a different key than getServiceProviderId.
+	 */
 	protected void setServiceProviderId(ServiceProviderD1_POJO_Id anId) {
 		this._serviceProviderId = anId;
+
+		if (this._serviceProvider == null) {
+			return;
+		}
+
+		if (anId == null || !anId.equals(this._serviceProvider.getId())) {
+			this._serviceProvider = null;
+		}
 	}
 
 	public ServiceProviderD1_POJO_Id getServiceProviderId() {
@@ -67,8 +82,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the characteristic type ID. A held entity is kept only when its own ID equals the
+	 * new one; otherwise it is dropped so that getCharacteristicType never returns an entity
+	 * belonging to a different key than getCharacteristicTypeId.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		this._characteristicTypeId = anId;
+
+		if (this._characteristicType == null) {
+			return;
+		}
+
+		if (anId == null || !anId.equals(this._characteristicType.getId())) {
+			this._characteristicType = null;
+		}
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
